The storage reserves ":data_version" as its setup marker, but only keys, size and clear2 respect that. Everything else treats the marker as ordinary data. Reading it with getString or getBytes throws a ClassCastException, and contains reports it as present. Writing or removing it is silently accepted. That can make the file look fresh again, so the one-time migration runs twice, or it can leave a value the constructor can no longer read as an int. size also returns -1 when the marker has been cleared from outside.

The marker should be fully reserved. Reads should treat it as absent, writes and removals of it should be rejected, and size should stay correct when the marker is missing.

The class wraps one SharedPreferences file and stores an int under ":data_version" to mark that the storage has been set up. The constructor checks for the marker to compute fresh, reads it into dataVersion with getInt, and writes it when it was missing. StorageFactory relies on fresh to decide whether to copy data over from an older store. So the marker being present means the migration has already happened. Anything that removes it, or replaces it with something that is not an int, undermines that decision.

The header comment says that keys, size and clear2 keep the marker out of the visible data, and that is accurate: only those three do. The other PreferenceStore methods pass the key straight to SharedPreferences. contains(":data_version") returns true. getString(":data_version") calls prefs.getString on an int entry, which throws a ClassCastException, and getBytes goes through the same path. putString or putBytes with that key stores a String over the marker. The next time a PrefsStorage is built on the same file, getInt(":data_version", 1) throws a ClassCastException, so the storage cannot even be opened. remove(":data_version") drops the marker entirely, so the next construction sees fresh as true, and StorageFactory probably runs its migration again on top of existing data.

size has a related weakness. It always subtracts one from prefs.getAll().size(), on the assumption that the marker is there. The prefs field is public, though, and other code does write through it directly, as the migration task does. If anything clears the file that way, or the marker has gone missing for one of the reasons above, an empty store reports a size of -1.

I want to make the reservation complete rather than add a separate API. The class already has the idea of a reserved key. It just applies it in three places and not the rest. I will pull the literal into one public constant, DATA_VERSION_KEY, so the constructor, keys, clear2 and the new checks cannot drift apart. The stored key itself stays ":data_version", so files already on disk keep working unchanged.

For reads, the marker should look absent. contains returns false for it, and getString and getBytes return null, which is what they already return for a missing key. That matches how keys already hides the marker. A caller enumerating keys and then calling contains or getString on each one will see a consistent picture.

For writes, I considered silently ignoring puts and removes of the reserved key, but that would hide a real mistake. A caller that thinks it stored something would later read null with no clue why. Throwing IllegalArgumentException at the moment of the write points straight at the offending call, and it is the usual exception for an argument a method cannot accept. putString, putBytes and remove all go through one private checkWritable helper. The helper uses isReserved, which is also what the read paths use, so the rule lives in one place. Both helpers go at the end of the class, after clear2.

None of the existing call sites should be affected. The keys they use are built from things like a note string, a relation key with "URL", "READY_TIME" or "RELATION" appended, a widget id, or a counter. None of these can plausibly equal ":data_version". The writes that go directly through the public prefs field are outside this class's control and stay as they are. clear2 still rewrites the marker itself through prefs.edit(), so it is not blocked by the new check.

For size, I take a single snapshot with getAll() and subtract one only if that map actually contains the marker. Taking it once from the map, instead of calling getAll and then contains separately, keeps the count and the check consistent with each other. This needs java.util.Map imported next to HashSet. The comment on size has to change too, because it currently states flatly that one entry is the marker.

A few examples make the difference concrete. On a freshly constructed store after putString("a", "x"), getAll holds ":data_version" → 1 and "a" → "x". The old size gives 2 - 1 = 1, and the new one also gives 1. After some other code runs prefs.edit().clear().commit(), getAll is empty. The old size returns -1, while the new one sees no marker and returns 0.

Another example is putString(":data_version", "2"). Today that succeeds, and the next new PrefsStorage on the file dies in getInt with a ClassCastException. With the change, the put throws IllegalArgumentException right away and the file stays intact. Likewise, getString(":data_version") goes from a ClassCastException to null, and remove(":data_version") goes from quietly making the file fresh again to an immediate exception.

Null keys keep their old behaviour. isReserved compares with DATA_VERSION_KEY.equals(key), which is false for null, so contains(null) and the other methods still go straight to SharedPreferences as before. The ordinary semantics for non-reserved keys do not change: writes still use apply(), values are still Base64 with NO_WRAP for bytes, and missing keys still read as null.

The header comment has to be rewritten because it lists only keys, size and clear2 as hiding the marker. It should say that the marker is kept out everywhere, that reads treat it as absent, and that putString, putBytes and remove refuse it. The comment in clear2 stays true as it is.

Tests should cover several cases. On a new store, contains(":data_version") is false, and getString and getBytes for that key are null. putString, putBytes and remove with that key each throw IllegalArgumentException, and afterwards the marker is still an int that a second PrefsStorage on the same preferences reads without error, with fresh false. size returns 0 on a new store, stays 0 after clearing the preferences directly, and counts normal entries correctly in both situations. Finally, keys and clear2 behave exactly as they did before.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SharedPreferences file to PreferenceStore and reserves the key ":data_version" as a
  * marker that this storage has been set up. The constructor records whether the marker was missing
- * (fresh) and then writes it, which StorageFactory uses to run a one-time migration. keys, size
- * and clear2 keep the marker out of the visible data, and byte arrays are stored as Base64
- * strings.
+ * (fresh) and then writes it, which StorageFactory uses to run a one-time migration. The marker is
+ * kept out of the visible data everywhere: getString, getBytes and contains treat it as absent,
+ * keys, size and clear2 leave it out, and putString, putBytes and remove refuse it, so it can
+ * neither be lost nor replaced by a value the constructor cannot read. Byte arrays are stored as
+ * Base64 strings.
  */
 package app.storage;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PrefsStorage implements PreferenceStore {
+
+    /** The reserved key of the data version marker. It is never part of the visible data. */
+    public static final String DATA_VERSION_KEY = ":data_version";
 
     public final boolean fresh;
     public final int dataVersion;
@@ -29,11 +35,11 @@
         this.prefs = prefs;
         // fresh is read before the marker is written below, so it reflects the state on disk at
         // construction.
-        fresh = !prefs.contains(":data_version");
-        dataVersion = this.prefs.getInt(":data_version", 1);
+        fresh = !prefs.contains(DATA_VERSION_KEY);
+        dataVersion = this.prefs.getInt(DATA_VERSION_KEY, 1);
         if (fresh) {
             this.prefs.edit()
-                    .putInt(":data_version", 1)
+                    .putInt(DATA_VERSION_KEY, 1)
                     .apply();
         }
     }
@@ -65,37 +71,46 @@
     @Override
     public void putString(String key, String value) {
 
+        checkWritable(key);
         prefs.edit().putString(key, value).apply();
     }
 
     @Override
     public String getString(String key) {
 
+        // The marker is an int and not part of the data, so it reads as absent.
+        if (isReserved(key)) return null;
         return prefs.getString(key, null);
     }
 
     @Override
     public void remove(String key) {
 
+        checkWritable(key);
         prefs.edit().remove(key).apply();
     }
 
     @Override
     public boolean contains(String key) {
 
-        return prefs.contains(key);
+        // The marker is always hidden, even though it is stored in the preferences.
+        return !isReserved(key) && prefs.contains(key);
     }
 
     @Override
     public int size() {
 
-        // One entry is the :data_version marker, so it is not counted.
-        return prefs.getAll().size() - 1;
+        // The :data_version marker is not counted. It is normally present, but the preferences are
+        // public and may have been cleared around this class, so it is only subtracted when the
+        // snapshot actually holds it.
+        Map<String, ?> all = prefs.getAll();
+        return all.containsKey(DATA_VERSION_KEY) ? all.size() - 1 : all.size();
     }
 
     @Override
     public void putBytes(String key, byte[] value) {
 
+        checkWritable(key);
         // NO_WRAP keeps the encoded value on one line, and getBytes decodes with the same flag.
         String strValue = Base64.encodeToString(value, Base64.NO_WRAP);
         prefs.edit().putString(key, strValue).apply();
@@ -105,6 +120,7 @@
     @Override
     public byte[] getBytes(@NonNull String key) {
 
+        if (isReserved(key)) return null;
         String value = prefs.getString(key, null);
         if (value == null) return null;
         return Base64.decode(value, Base64.NO_WRAP);
@@ -115,7 +131,7 @@
 
         // The key set is copied, so the marker can be taken out without touching the preferences.
         HashSet<String> keys = new HashSet<>(prefs.getAll().keySet());
-        keys.remove(":data_version");
+        keys.remove(DATA_VERSION_KEY);
         return keys;
     }
 
@@ -125,9 +141,24 @@
         // open and the migration does not run again.
         prefs.edit()
                 .clear()
-                .putInt(":data_version", dataVersion)
+                .putInt(DATA_VERSION_KEY, dataVersion)
                 .apply();
 
     }
 
+    private static boolean isReserved(String key) {
+
+        return DATA_VERSION_KEY.equals(key);
+    }
+
+    private static void checkWritable(String key) {
+
+        // Writing or removing the marker through the store would either make the file look fresh
+        // again, so the migration runs twice, or leave a value that the constructor cannot read
+        // as an int.
+        if (isReserved(key)) {
+            throw new IllegalArgumentException("key " + key + " is reserved");
+        }
+    }
+
 }
